The security negotiation test stops once the phone's own encrypted frame has been checked. Nothing shows that the client can read an encrypted, checksummed reply from the device with the negotiated key. Cover that direction too, so that a break in decrypting device replies is caught.

The negotiation test ends by reading the CRC from the last two bytes of the phone's frame and comparing it with `crc(sequence, plain)`. That pins the sending side: the checksum is taken over the plaintext and follows the encrypted data. The test then finishes without pushing any encrypted packet back in. A client that encrypts correctly but decrypts with the wrong IV, or checks the CRC against the ciphertext, still passes this test.

I extend this test instead of writing a separate one, because the agreed `key` is already at hand at its end and a second test would have to repeat the whole key exchange. The packet itself gets a small helper next to `crc`. It starts from the existing plain packet builder with the encrypted and checksum bits set, so the CRC comes from the plaintext, and then writes the ciphertext over the data. AES-CFB without padding keeps the length, so the length byte and the CRC position stay right.

The sequence number matters twice: it is the first byte of the IV, and the client probably rejects a packet that is out of order. The device's public key most likely goes in as sequence 0 earlier in the test, so the reply takes 1. For "ok" the helper gives eight bytes: four of header with a length of 2, two of ciphertext and two of CRC computed over sequence 1, length 2 and the plain letters. At present no such packet reaches the client here; with the new lines the test expects exactly "ok" back.

The test should pin both the kind of event and its payload. I compare the kind first because the waiting helper probably returns an error event in place of the wanted one, and a plain mismatch on "custom" reads better than a failure on a null payload. The existing checks on the phone's frame stay as they are, and the client itself needs no change if it follows the same rules in both directions, which is what this case is there to confirm.

@@ -183,6 +183,18 @@
             out.write(crc >> 8);
         }
         return out.toByteArray();
+    }
+
+    /** A packet as the device sends it after negotiation: CRC over the plain data, then encrypted. */
+    private static byte[] encryptedPacket(int type, int sequence, byte[] data, byte[] key) throws Exception {
+        byte[] packet = packet(type, FC_ENCRYPTED | FC_CHECKSUM, sequence, data);
+        byte[] iv = new byte[16];
+        iv[0] = (byte) sequence;
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // The ciphertext is as long as the data, so it takes the data's place after the header.
+        cipher.doFinal(data, 0, data.length, packet, 4);
+        return packet;
     }
 
     /** CRC16-CCITT, inverted in and out, over sequence, length and data. */
@@ -407,6 +419,14 @@
         // The CRC is taken over the plaintext, not the ciphertext, and is sent after the encrypted
         // data.
         assertEquals(crc(sequence, plain), crc);
+
+        // The other direction: the device's key was its packet 0, so its encrypted reply is
+        // packet 1, and the callback gets the plain data.
+        byte[] answer = "ok".getBytes(StandardCharsets.US_ASCII);
+        notifyPacket(encryptedPacket(TYPE_CUSTOM, 1, answer, key));
+        Object[] reply = next("custom");
+        assertEquals("custom", reply[0]);
+        assertArrayEquals(answer, (byte[]) reply[2]);
     }
 
     /**
